Make the int getters on the collect list info cheaper to call. getIsDrop, getIsFeatured, getIsPri, getPubType, getSort and getType only hand back a field in the normal case, yet each one carries the whole SwordProxy handling in its own body. Code that walks many collect lists probably reads them over and over, so they should be as light as possible when SwordSwitches.switches1 is null. Nothing may change for callers: the same values come back, and an answer supplied by SwordProxy must still win, under the same method ids as today.

The six int getters all have the same shape. Each tests SwordSwitches.switches1, and if it is non-null calls SwordProxy.proxy0Arg with this and a method id, looks at isSupported, casts the result to Integer and unboxes it. Otherwise it returns the field. When switches1 is null, the work really done is one static read, one comparison and one field read. The rest of the body is there for the rarer case.

The cost I care about is the size of that body. A runtime decides whether to inline a small method largely by how big it is, and a getter that contains a static call, a result object, a cast and an unboxing is a much worse candidate than a bare field read. Where it does get inlined, all that handling is copied into the caller as well. These values are flags, a sort value and type codes, which are probably read per item when lists are filtered, ordered or drawn, so I treat the getters as a hot path. That is an inference, and the gain is likely to be modest per call.

The way out is to keep the switches1 test in each getter and move everything behind it into one private method, proxiedInt, which takes the method id and the current field value. The getter then consists of the test, one call for the proxied case and the plain return. The six handling blocks differ only in their id, so a single method can serve all of them, and its fixed return conversion is why I keep this to the getters that return int.

The tempting alternative is to delete the proxy check from these getters altogether, which would make them as cheap as they can be. I reject it because it changes behaviour: an answer that SwordProxy supplies for one of these ids would silently stop applying. Moving the test itself into the shared method is no good either, since every call would then pay for an extra method call unless the runtime removed it, and that is exactly the normal case I want to lighten.

Take an object whose is_drop is 1. With switches1 null, getIsDrop returns 1 today without touching the proxy, and it still does. With switches1 non-null and a supported result of 0, today's code unboxes and returns 0; afterwards the getter calls proxiedInt with 39908836708875L and 1, which gets the same supported result and returns 0. If the proxy says the method is not supported, today's code falls through to the field and returns 1, and proxiedInt returns the value it was handed, again 1.

Two edge cases deserve a look. A supported result holding null throws NullPointerException at the unboxing now, and the same expression in the shared method still throws it, only one frame deeper. The other is timing: the field is now read just before the proxy call and not after it. That matters only if something writes the field during the call and the proxy then reports the method as unsupported. For a getter I accept that, because a read that races with a write has no promised order anyway.

The proxied path gains one extra call, which is small beside what the proxy itself presumably does. Nothing changes for the rest of the program: the public signatures stay the same, and ModCollectList, which keeps one of these objects in a field and also returns one from a proxy result, needs no adjustment. The new method is private, so it adds nothing that others could come to depend on.

The easiest mistake here is pairing an id with the wrong field, so a test should give the six fields distinct values and check each getter with switches1 null, with an unsupported result, and with a supported value that differs from the field. It should also check that each getter passes its own id. Whether the smaller bodies pay off should be measured on a device, over a loop that reads several of these getters across a long list.

@@ -81,20 +81,14 @@
      */
     public int getIsDrop() {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 39908836708875L);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+            return proxiedInt(39908836708875L, this.is_drop);
         }
         return this.is_drop;
     }
 
     public int getIsFeatured() {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 39917426643469L);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+            return proxiedInt(39917426643469L, this.is_featured);
         }
         return this.is_featured;
     }
@@ -104,10 +98,7 @@
      */
     public int getIsPri() {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 39904541741578L);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+            return proxiedInt(39904541741578L, this.is_pri);
         }
         return this.is_pri;
     }
@@ -144,10 +135,7 @@
 
     public int getPubType() {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 39913131676172L);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+            return proxiedInt(39913131676172L, this.pub_type);
         }
         return this.pub_type;
     }
@@ -167,10 +155,7 @@
 
     public int getSort() {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 39883066904589L);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+            return proxiedInt(39883066904589L, this.sort);
         }
         return this.sort;
     }
@@ -198,11 +183,21 @@
 
     public int getType() {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 39887361871886L);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+            return proxiedInt(39887361871886L, this.type);
         }
         return this.type;
     }
+
+    /**
+     * Proxied path shared by the int getters, kept out of their bodies so that they stay small.
+     * Call it only when SwordSwitches.switches1 is non-null. Returns current when the proxy does
+     * not support the method; a supported null throws NullPointerException.
+     */
+    private int proxiedInt(long methodId, int current) {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return current;
+    }
 }
